A tab, once supplied, stays on the bottom bar for the life of the screen. Hiding its button by hand is not enough: onStart or an intent carrying tab_index can still open it. Screens whose tabs depend on account or settings need to take one out and bring it back.

Let callers use setTabVisible(boolean) and isTabVisible() on TabSwitch, visible by default. Remaining buttons share the row. A hidden tab cannot be selected, and intents naming it are not forwarded. If the current or stored tab is hidden, the first visible tab takes over; with none visible, nothing switches.

The need starts with what decides whether a tab can be opened. switchFragment has a single gate, index >= 0 && index <= mTabSwitch.size() - 1, so any position in the list is accepted. Nothing in that condition asks whether the tab is currently on offer, and TabSwitch has no field that could answer.

A subclass can fetch the button and set it to GONE itself, and the bar then looks right. The selection logic does not notice, though. onStart calls switchFragment(DEFAULT_INDEX) each time, and onNewIntent takes whatever EXTRA_TAB_INDEX holds, so both can open a tab that has no button. The user then sits on a page that nothing in the bar corresponds to.

Take four tabs with the button at position 2 hidden by hand. An intent with tab_index 2 passes the present gate, since 2 is at least 0 and at most 3, and the later test tabIndex < mTabSwitch.size() is also true, so that tab's fragment receives the intent as well. With the new check, isTabAvailable(2) is false: switchFragment does nothing, the intent is not forwarded, and the screen stays where it is.

The alternative the code itself suggests is to remove the entry from mTabSwitch. I decide against it because the index is a list position here: taking out position 1 would shift every later tab down by one, so a stored DEFAULT_INDEX or an intent extra would point at a different tab. It would also leave the button in mSwitchLayout unless that view were removed too. A flag on the entry keeps all the numbers stable and makes bringing the tab back trivial.

So TabSwitch gets mTabVisible, true from the start, with isTabVisible to read it and setTabVisible to change it. The setter runs on the UI thread, because the decision to hide a tab will probably come from a background reply. It returns early when the value does not change, so repeating the same call neither touches the view nor triggers a switch.

The button uses GONE, not INVISIBLE. LinearLayout leaves GONE children out when it divides weight, so with width 0 and weight 1 the others grow to fill the row: three of four tabs get a third each. The layout parameters need no change, only the comment that promises a quarter each for four tabs.

A subclass will most likely decide at the moment it builds its tabs, before any button exists. In that case the setter only records the flag, and getTabButtonView applies GONE once it has built the view, whether that is the inflated layout or a custom one. I only ever force GONE there and never force VISIBLE, so a custom view that arrives with a visibility of its own keeps it as long as nobody calls the setter.

Next is hiding the tab the user is looking at. Something has to replace it, and I choose the first visible tab in list order, because that is predictable and needs no history. getVisibleTabIndex does this: it hands back the index it was given if that tab is available, and otherwise looks for the first one that is. With DEFAULT_INDEX at 2 and tab 2 hidden, onStart passes 2 to switchFragment today and passes 0 after the change, provided tab 0 is visible.

An index outside the list has to stay outside. The doc of setInitIndex says that a value beyond mTabSwitch means no switching, and a subclass may rely on that to start with no tab at all. getVisibleTabIndex therefore only searches when the index is within range; 7 with four tabs comes back as 7 and is ignored as before. The same holds when every tab is hidden: the index comes back unchanged, switchFragment refuses it, and whatever is on screen stays there.

Timing matters for the replacement. switchFragment probably commits a fragment transaction, and committing after the activity has saved its state throws IllegalStateException. A reply that hides a tab can easily arrive while the screen is in the background. I keep a private mStarted flag, set in onStart and cleared in onStop, and only switch at once while it is set. When it is not, onStart does the work anyway, because it now asks for a visible index. I could have used isShow, but that tracks repeat clicks and is reset in onStart and onNewIntent, so it says nothing about whether a commit is safe.

leaveHiddenTab also covers a less obvious case. If all tabs are hidden when the screen opens, there is no current fragment, and bringing back the tab that DEFAULT_INDEX already names would not count as a change of index. Checking for mCurrentFragment being null makes that tab open straight away instead of at the next onStart. Bringing a tab back while another one is current does not pull the user over to it.

For onNewIntent, the fallback used when the extra is missing also goes through getVisibleTabIndex. Otherwise an intent without a tab, arriving after the current tab was hidden in the background, would be dropped rather than handed to the tab that takes over. An intent that explicitly names a hidden tab is a different matter: redirecting it to some other fragment would hand over data meant for another page, so it is skipped like an out-of-range index.

Callers that never touch the new setter should see no difference. Every tab is visible, so isTabAvailable reduces to the range check that is there now, and getVisibleTabIndex returns its argument. One thing I leave alone is that DEFAULT_INDEX is static and shared between instances; a later screen can therefore start from an index that is hidden for it, and the onStart path handles that.

Tests should pin down a handful of things: a tab hidden before its button is built comes up GONE; hiding the current tab while started moves to the first visible one; hiding it while stopped commits nothing until onStart; an intent naming a hidden tab neither switches nor reaches its fragment; and an out-of-range initial index still opens nothing. One more case worth having is hiding all tabs and then showing one, which should open that one.

@@ -91,6 +91,11 @@
      * after a start or a new intent skips onTabClickAgain.
      */
     public boolean isShow = false;//首页Tab是否正在显示
+    /**
+     * True between onStart and onStop. Hiding the current tab switches at once only while this is
+     * set; otherwise the next onStart moves away from the hidden tab.
+     */
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,8 @@
 
     protected void initTabView(){
         int size = mTabSwitch.size();
-        // Width 0 with weight 1 gives every button an equal share of the row, for example a
-        // quarter each for four tabs.
+        // Width 0 with weight 1 gives every visible button an equal share of the row, for example
+        // a quarter each for four tabs, or a third each while one of the four is hidden.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         lp.gravity = Gravity.CENTER;
@@ -138,25 +143,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         isShow = false;//需要在初始化fragment之前
-        // Reselects the stored tab each time the activity becomes visible. When that tab's
-        // fragment is already current, this takes switchFragment's repeat branch and calls
-        // onTabClick again.
-        switchFragment(DEFAULT_INDEX);
+        // Reselects the stored tab each time the activity becomes visible, or the first visible
+        // tab if the stored one is hidden. When the chosen tab's fragment is already current, this
+        // takes switchFragment's repeat branch and calls onTabClick again.
+        switchFragment(getVisibleTabIndex(DEFAULT_INDEX));
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
-            // No tab extra keeps the current tab. An index outside the list is skipped by
+            // No tab extra keeps the current tab, or moves to the first visible one if the current
+            // tab is hidden. An index outside the list or of a hidden tab is skipped by
             // switchFragment and is not forwarded below.
-            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, getVisibleTabIndex(DEFAULT_INDEX));
             isShow = false;//需要在初始化fragment之前,否则fragment中的onTabClick会没在onTabClickAgain前执行
             switchFragment(tabIndex);
-            // Uses the same range that switchFragment accepts, then forwards the intent to that
-            // tab's fragment.
-            if (tabIndex >= 0 && tabIndex < mTabSwitch.size()) {
+            // Uses the same check as switchFragment, then forwards the intent to that tab's
+            // fragment.
+            if (isTabAvailable(tabIndex)) {
                 mTabSwitch.get(tabIndex).getTabSwitchFragment().onNewIntent(intent);
             }
         }
@@ -180,7 +193,41 @@
     public abstract void initFragment(List<TabSwitch> tabs);
 
     /**
-     * 返回初始显示的tab序号；超出 {@link #mTabSwitch} 范围时不进行切换
+     * 序号在 {@link #mTabSwitch} 范围内，并且对应的tab没有被隐藏
+     */
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < mTabSwitch.size() && mTabSwitch.get(index).isTabVisible();
+    }
+
+    /**
+     * Returns index itself unless it names a hidden tab; then the first visible tab is returned.
+     * An index outside the list, or any index while all tabs are hidden, comes back unchanged and
+     * is ignored by switchFragment.
+     */
+    private int getVisibleTabIndex(int index) {
+        if (index >= 0 && index < mTabSwitch.size() && !isTabAvailable(index)) {
+            for (int i = 0; i < mTabSwitch.size(); i++) {
+                if (isTabAvailable(i)) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Called after a tab's visibility changes. Moves off the current tab if it is now hidden, and
+     * opens a tab if none could be shown before.
+     */
+    private void leaveHiddenTab() {
+        int index = getVisibleTabIndex(DEFAULT_INDEX);
+        if (mStarted && (mCurrentFragment == null || index != DEFAULT_INDEX)) {
+            switchFragment(index);
+        }
+    }
+
+    /**
+     * 返回初始显示的tab序号；超出 {@link #mTabSwitch} 范围时不进行切换，对应的tab被隐藏时改为显示第一个可见的tab
      */
     public int setInitIndex() {
         // After an earlier instance has run, this is the tab it last selected, not necessarily 0.
@@ -206,11 +253,11 @@
     }
 
     /**
-     * Indexes outside mTabSwitch are ignored.
+     * Indexes outside mTabSwitch and indexes of hidden tabs are ignored.
      */
     public void switchFragment(int index) {
-        // Accepts 0 to size - 1; with an empty tab list, nothing happens.
-        if(index >= 0 && index <= mTabSwitch.size() - 1){
+        // Accepts the visible tabs among 0 to size - 1; with no such tab, nothing happens.
+        if(isTabAvailable(index)){
             // 当点击传递过来的index和当前的index相同时，就刷新当前fragment
             if (index == DEFAULT_INDEX && mCurrentFragment != null) {
                 // Repeat branch: no transaction is made, so visibility and button selection stay
@@ -350,6 +397,33 @@
         private ImageView iconImageView;
         private TextView iconTextView;
         private ImageView iconImageViewBg;
+        /**
+         * Kept apart from mTabView, so a tab can be hidden before its button is built.
+         */
+        private boolean mTabVisible = true;
+
+        public boolean isTabVisible() {
+            return mTabVisible;
+        }
+
+        /**
+         * 显示或隐藏整个tab；隐藏后不能被选中，其余tab平分底部栏。隐藏当前tab时切换到第一个可见的tab
+         */
+        public void setTabVisible(final boolean visible) {
+            // Posted to the UI thread, so callers on other threads can change the tab bar.
+            BaseSwitchActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTabVisible == visible)
+                        return;
+                    mTabVisible = visible;
+                    // Without a button yet, getTabButtonView applies the flag when it builds one.
+                    if (mTabView != null)
+                        mTabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    leaveHiddenTab();
+                }
+            });
+        }
 
 
         public void setDragBubbleViewListener(DragBubbleView.DragBubbleViewListener dragBubbleViewListener) {
@@ -410,6 +484,11 @@
                 // Attached to the custom view or the inflated one alike, so a tap switches to this
                 // tab's mIndex.
                 mTabView.setOnClickListener(this);
+                // The tab may have been hidden before its button existed, for example in
+                // initFragment.
+                if (!mTabVisible) {
+                    mTabView.setVisibility(View.GONE);
+                }
             }
 
             if(iconImageViewBg != null) {
